The conversation handler repeats the same three or four lines in almost every branch. Each one reads an array's length, draws a random index, stores the line in a temporary and then copies it into reply. On top of that, two pairs of neighbouring branches ("what's up" and "what's on", and "love you" and "like you") give exactly the same answer but are written out twice. The branch bodies should each state only which reply pool answers. Which pool answers any given input, every flag that gets set, and the equal chance of each line must stay as they are.

converse lowercases the trimmed text and walks a long chain of keyword tests. Nearly every branch body has the same shape. It declares a local int arrindex holding some array's length. It declares a String, often called greetmesg even when the array has nothing to do with greetings, set to that array at RANDOM.nextInt(arrindex). Then it copies that string into reply. Some copies also carry a stray whitespace-only line, and the "Hi" branch first sets greetmesg to an empty string and then overwrites it two lines later. So the only fact that differs between these bodies is the name of the array, and it is buried in boilerplate.

This matters for more than looks. Because the array name appears twice in each body, once for the length and once for the indexing, a maintainer who switches a branch to a different pool can update one and forget the other. If the length of one array is used to index a shorter one, the result is an ArrayIndexOutOfBoundsException on some draws but not others, which is the worst kind of bug to notice. Naming the pool only once per branch removes that trap.

I want one private static helper that takes a String array and returns replies[RANDOM.nextInt(replies.length)]. It is static because it touches only the static RANDOM and its argument. I put it just above the reply field, next to converse, which is its only user. Each branch body then becomes a single assignment such as reply = pickReply(hate). The chance of each line stays exactly as before, because the helper makes the same single nextInt call with the same bound. The doc comments on the reply arrays that speak of RANDOM.nextInt(length) stay true.

The "greet" branch uses the same pattern but then adjusts the pick to the hour. There I keep the local greetmesg, because the time-of-day code reassigns it. I only replace the length-and-index pair with a call to the helper and drop the now unused arrindex. The hour is still read from new Date().getHours() before the pick. Both calls are independent, so their order has no effect on the result.

The two "what's up" branches sit next to each other and both draw from whatsup. The first one tests "How's it going", "Whats up" and "How are you" with capital letters against already lowercased text. Those three can never match, so in practice that branch fires only for "whats on" or "what's on". The second tests the lowercase spellings of "what's up". Since nothing sits between them and both produce the same kind of reply, I can join the two conditions with a single or. The first match still wins in the same place in the chain, and the result for every input is identical. I deliberately leave the capitalised strings as they are. Fixing them is a behaviour change, not a simplification: "how are you" is caught earlier anyway, but "how's it going" would start getting a whatsup reply instead of falling through. The comment that described the second branch alone now has to speak of both spellings, so I rewrite it.

The "love you" and "like you" branches are the same case. They are adjacent, both draw from feelingl, and the first exists only to be tested first. Tested first or second, the outcome is the same pool, so one branch with contains("love you") || contains("like you") keeps every result. The old comment said "love you" is tested before "like you" but both pick from feelingl. After the merge that ordering point no longer describes anything, so the comment should just say the two phrasings share one branch.

I considered also folding the thanks branch and the praise branch together. Both set SpeechRecognizer2.smileexp and draw from thankyou. But the farewell branch sits between them, and the praise condition has unusual operator precedence around its "to see you" clause. Moving praise above farewell would change the answer for text like "great, bye", which today says goodbye. So those two stay separate, each reduced to the flag plus one helper call.

The flags must survive exactly. The insult branch still sets SpeechRecognizer2.angryexp = 1 before choosing from hate. The thanks and praise branches still set smileexp = 1 before choosing from thankyou. The order of setting the flag and drawing the reply does not matter, because nothing reads the flag in between. I keep each flag's assignment in place anyway, together with its comment.

The "3dpal" branch returns a fixed string and has no random pick, so it stays untouched. The greet branch's first-welcome path assigns welcomemessage directly and also stays. The fall-through behaviour is unchanged: when no branch matches, reply keeps its previous value. None of the touched lines affect that, and the tail of converse that copies reply into SpeechRecognizer2.answer and texttospeech before calling speechfun stays as it is.

Here are two inputs to check the merge. For "what's on today?" the lowercased text fails the about, 3dpal and how-are-you tests. It then matches contains("what's on") in the first whatsup branch and reply becomes whatsup at some random index. With the merged condition the same contains test succeeds in the same position, and the same single draw from whatsup happens. For "i really like you" the old chain fails "love you", then matches "like you" and draws from feelingl. The merged branch evaluates contains("love you") as false, then contains("like you") as true, and draws from feelingl once. An insult such as "you idiot" still sets angryexp and then calls pickReply(hate), which is a draw over the same length.

Edge cases are few. Every pool is a non-empty static final array, so replies.length is never zero and nextInt never throws. annoy, great and howg are not used by converse today, and I do not wire them in, because that would change replies. The helper is private, so no other class gains or loses anything. The public members converse, callContacts and the rest keep their signatures.

Each branch still consumes exactly one value from RANDOM, as before. So even a sequence of calls sharing the static generator produces the same run of picks for the same inputs. That is a useful property to rely on when reasoning about the change, since RANDOM cannot be reseeded from outside.

A test cannot easily pin the exact line, because RANDOM is a private static final unseeded generator. What it can pin is the pool and the side effects. For a table of inputs, "what's on", "whats up", "wussup", "love you", "like you", "will you marry me" (which never matches against lowercased text and so falls through), "you idiot", "thanks", "bye", "that was great" and "hello", the test calls converse and then checks two things. SpeechRecognizer2.answer must be a member of the expected array, and angryexp and smileexp must be set exactly where they were before. Checking "great, bye" still lands in bye, and "thanks, you're great" still lands in thankyou, guards the ordering I chose not to touch.

The overall effect is shorter branches that each name their pool once. Two pairs of redundant branches disappear, the dead temporaries go, and nothing a caller of converse observes changes.

@@ -493,6 +493,14 @@
 			System.out.println("After calling the Text2SpeechSMS");
 		}
 
+		/**
+		 * Picks one line of the given reply array, each entry equally likely, with a single
+		 * RANDOM.nextInt(length) draw.
+		 */
+		private static String pickReply(String[] replies) {
+			return replies[RANDOM.nextInt(replies.length)];
+		}
+
 		String reply;
 
 		/**
@@ -523,9 +531,8 @@
 					// of day are swapped to fit the hour: at 9 a pick of "Good Evening" becomes
 					// "Good Morning", and at 14 "Morning" becomes "Good Afternoon", while neutral
 					// picks such as "Hi" stay unchanged.
-					int arrindex = welcome.length;
 					int hours = new Date().getHours();
-				    String greetmesg= welcome[RANDOM.nextInt(arrindex)];
+				    String greetmesg= pickReply(welcome);
 				    
 				    if(hours < 12){
 				    	if(greetmesg.contains("Afternoon") || greetmesg.contains("Evening") && !greetmesg.equalsIgnoreCase("Morning"))
@@ -557,10 +564,7 @@
 				
 				// Short keys such as "help", "guide" and "assist" match anywhere in the text, so
 				// this branch catches many phrasings before any later branch gets a chance.
-				int arrindex = abtfip.length;
-			    String abtfpalmsg= abtfip[RANDOM.nextInt(arrindex)];
-			    
-			    reply = abtfpalmsg;
+				reply = pickReply(abtfip);
 			} else if(lowerText.contains("3dpal")){
 				// Reached only when "3dpal" appears without any of the about-phrases checked just
 				// above.
@@ -569,39 +573,21 @@
 					lowerText.contains("how is it hanging") || lowerText.contains("how's it hanging") || lowerText.contains("how ya goin") || lowerText.contains("howzit")) {
 				
 				// Any of the listed phrasings picks a random line from howAreYouReplies.
-				int arrindex = howAreYouReplies.length;
-			    String howryou= howAreYouReplies[RANDOM.nextInt(arrindex)];
-			    
-			    reply = howryou;
+				reply = pickReply(howAreYouReplies);
 			} else if(lowerText.contains("How's it going") || lowerText.contains("Whats up") || lowerText.contains("How are you")
-					|| lowerText.contains("whats on") || lowerText.contains ("what's on")){
-				int arrindex = whatsup.length;
-			    String whatsupsay= whatsup[RANDOM.nextInt(arrindex)];
-			    
-			    reply = whatsupsay;
-			}  else if(lowerText.contains("whats up") || lowerText.contains("what up") || lowerText.contains("what's up")
-					 || lowerText.contains("wussup") ){
-				// Catches the lowercase spellings of "what's up", all answered from the whatsup
-				// array.
-				int arrindex = whatsup.length;
-			    String whatsupsay= whatsup[RANDOM.nextInt(arrindex)];
-			    
-			    reply = whatsupsay;
+					|| lowerText.contains("whats on") || lowerText.contains ("what's on")
+					|| lowerText.contains("whats up") || lowerText.contains("what up") || lowerText.contains("what's up")
+					|| lowerText.contains("wussup") ){
+				// Catches the spellings of "what's on" and "what's up", all answered from the
+				// whatsup array.
+				reply = pickReply(whatsup);
 			}
-			else if(lowerText.contains("love you")) {
-				// "love you" is tested before "like you", but both branches pick from feelingl.
-				int arrindex = feelingl.length;
-			    String greetmesg= feelingl[RANDOM.nextInt(arrindex)];
-			    reply = greetmesg;
-			} else if(lowerText.contains("like you")) {
-				int arrindex = feelingl.length;
-			    String greetmesg= feelingl[RANDOM.nextInt(arrindex)];
-			    reply = greetmesg;
+			else if(lowerText.contains("love you") || lowerText.contains("like you")) {
+				// "love you" and "like you" share one branch, which picks from feelingl.
+				reply = pickReply(feelingl);
 			}
 			else if(lowerText.contains("Will you marry me") || lowerText.contains("I want to marry you") || lowerText.contains("will you be my lifepartner")) {
-				int arrindex = feelingm.length;
-			    String greetmesg= feelingm[RANDOM.nextInt(arrindex)];
-			    reply = greetmesg;
+				reply = pickReply(feelingm);
 			}
 			else if(lowerText.contains("hate you") || lowerText.contains("fuck") ||  lowerText.contains("f***") || lowerText.contains("idiot") || lowerText.contains("rascal") || lowerText.contains("bastard") ||
 					lowerText.contains("rogue") || lowerText.contains("scoundrel") || lowerText.contains("go to hell") || lowerText.contains("bitch") || lowerText.trim().toLowerCase().contains("arsehole")
@@ -610,42 +596,30 @@
 					lowerText.contains("dumbo") || lowerText.contains("moran") || lowerText.contains("dumb") ) {
 				// Sets a flag on SpeechRecognizer2 alongside choosing an apologetic reply.
 				SpeechRecognizer2.angryexp = 1;
-				int arrindex = hate.length;
-			    String greetmesg= hate[RANDOM.nextInt(arrindex)];
-			    reply = greetmesg;
+				reply = pickReply(hate);
 			} else if(lowerText.contains("thank you.") || lowerText.contains("thankyou") || lowerText.contains("thank q") || lowerText.contains("thanks") || lowerText.contains("thank's") || lowerText.contains("thank")) {
 				// Raises SpeechRecognizer2.smileexp together with the thankful reply; the praise
 				// branch below does the same.
 				SpeechRecognizer2.smileexp = 1;
-				int arrindex = thankyou.length;
-			    String greetmesg= thankyou[RANDOM.nextInt(arrindex)];
-			    reply = greetmesg;
+				reply = pickReply(thankyou);
 			} else if(lowerText.contains("bye") || lowerText.contains("buzz off") || lowerText.contains("see you") || lowerText.contains("shut down") ||lowerText.contains("exit")) {
 				// Farewell phrases, including "exit" and "shut down", produce only a spoken
 				// goodbye here.
-				int arrindex = bye.length;
-			    String greetmesg= bye[RANDOM.nextInt(arrindex)];
-			    reply = greetmesg;
+				reply = pickReply(bye);
 			} else if(lowerText.contains("great") ||   lowerText.contains("awesome") || lowerText.contains("fantastic") || lowerText.contains("good job") || 
 					lowerText.contains("nice") || lowerText.contains("beautiful") || lowerText.contains("sweat heart") || lowerText.contains("good") || lowerText.contains("to see you")
 					&& !lowerText.contains("bad") && !lowerText.contains("ugly") && !lowerText.contains("not happy") && !lowerText.contains("disappoint") ||
 					lowerText.contains("awesome") || lowerText.contains("having") && lowerText.contains("fun")) {
 				SpeechRecognizer2.smileexp = 1;
-				int arrindex = thankyou.length;
-			    String greetmesg= thankyou[RANDOM.nextInt(arrindex)];
-			    reply = greetmesg;
+				reply = pickReply(thankyou);
 			}else if(lowerText.equalsIgnoreCase("hi") || lowerText.contains("greetings") || lowerText.equals("hai") ||
 					lowerText.equals("hey") || lowerText.contains("hi hi") || lowerText.contains("hello") || lowerText.contains("a-yo") ||
 					lowerText.equals("hey") || lowerText.equals("holla") || lowerText.contains("yello") || lowerText.contains("hey boss") 
 					|| lowerText.contains("hi boss") || lowerText.contains("yo ") || 
 					lowerText.contains("morning") || lowerText.contains("afternoon") || lowerText.contains("evening")
 					 || lowerText.contains("namast") || lowerText.contains("namest")) {
-				int arrindex = Hi.length;
-				String greetmesg = "";
 				System.out.println("In the if condition of if");
-				   greetmesg= Hi[RANDOM.nextInt(arrindex)];
-				    
-				    reply = greetmesg;
+				reply = pickReply(Hi);
 			} 
 			
 			// When no branch matches, reply keeps the value from the previous call, or null
